The welcome, referral and cashback popups work through a queue of entries, but the code that shows one is never told directly when it has closed, or whether the user cancelled it or pressed its main button. Pressing the button on the "invite" referral popup does not even log a close. Callers should be able to ask, optionally, to be notified once a popup has closed and to learn which of the two happened, so that they can decide whether to show the next entry. Share buttons, which leave the popup open, must not notify. Existing calls must behave as before.

The three queued popups take the caller's popupList and an index, show one entry, and trim that entry when the popup goes away. The functions return nothing, and none of their parameters lets a caller learn that the popup has closed. A caller that wants to move on to the next entry has to infer the moment from side effects, such as the list becoming shorter.

The closest thing to a signal today is AnalyticsTracker.closePopup(), and it is not a dependable one. Every cancel listener calls it, and so do the welcome button and the "joined" referral button. The "invite" referral branch does not: it trims the list, opens the invited-friends screen, dismisses the dialog and trims the cache. Even where closePopup() is called, it takes no argument, so it cannot say whether the user backed out or pressed the button.

That distinction matters for a queue. After a cancel the user is still on the same screen, so showing the next entry straight away is reasonable. After pressing "View My Referrals" the user is on the way to another screen, and a second popup on the old one would probably be unwelcome. Only the caller can make that decision, so the popup should report the fact and leave the policy alone.

I therefore want an optional last parameter, onClosed, on each of the three functions. It receives one Boolean, viaButton, which is true for the main button and false for a cancel. An enum would also work, but there are exactly two ways to close these dialogs, and the parameter name in the function type explains the value. Putting it last also lets a Kotlin caller pass it as a trailing lambda.

The obvious alternative is to add a closePopup() call to the "invite" branch and let callers listen for that. I reject it because it would change what is logged for an existing action, and the two kinds of close would still look the same. Another option is a dialog dismiss listener, which fires for both cancel and dismiss(). However, it would need extra state to tell the two apart, and its timing relative to the trimming in the click handlers would be harder to reason about.

Timing is the main design point. A caller that reacts by showing the next entry will read popupList again, so the callback has to come after the entry is removed from the list and after removePopupFromCache(index). If it ran earlier, the caller could pick up the entry that has just closed. So onClosed is the final step on every closing path.

The cancel listeners of all three popups and the welcome button run the same sequence: closePopup(), then the guarded removeAt(index), then the cache removal. Adding the callback to four copies invites one of them to drift, so I move that sequence into a private closeQueuedPopup helper that finishes by invoking onClosed. The order of the existing steps is the same as before. The welcome button still calls dismiss() first, because dismiss() does not trigger the cancel listener.

The two referral button branches do not fit the helper. "joined" trims the list before it calls closePopup(), and "invite" never calls it. Forcing them through the helper would reorder one and add a logged close to the other, and neither is asked for. They keep their steps as they are and gain only a callback at the end of each branch. A type that is neither "joined" nor "invite" still does nothing on a press, so the dialog stays open and nothing is reported.

The wallet button on the cashback popup needs more thought, because its cleanup sits in a try block whose catch logs the exception and carries on. If I invoked onClosed inside that block, a failing step would skip the notification, and an exception thrown by the caller's own callback would be logged as though the cleanup had failed. I place the call after the catch instead. The caller then hears about the press even when a cleanup step failed, and its own errors are not swallowed. The cost is that after such a failure the entry may still be in the list, so the comment should say so.

The share buttons are the other cashback detail. They leave the dialog open and the entry queued, so they must not call onClosed. If the user shares and then presses back, the caller gets a single false from the cancel.

Take a popupList holding entries A, B and C, with index 0 and an "invite" referral shown. Under the present lines, pressing the button leaves the list as B and C, opens the invited-friends screen, dismisses the dialog and trims the cache, and the caller receives nothing. Under the new lines the same steps run in the same order, and then onClosed receives true. Because A is gone, B now sits at index 0, so a caller that continues has to reuse the index rather than increase it.

Now take the welcome popup with the same list and a back press. Today closePopup() runs, A is removed from both copies and the handler ends. With the change those three steps happen in that order, and onClosed then receives false. If the caller passes no callback, the parameter is null, the safe call does nothing, and the result is exactly what it is today.

Compatibility rests on the default value. UserPopupDispatcher calls all three functions, and since the new parameter comes last and defaults to null, those calls compile unchanged and get the same behaviour. When the activity is already finishing, no dialog is shown, so onClosed is never invoked. I want that stated in the documentation, because a caller waiting for the callback would otherwise wait forever.

Tests should pin down the value and the order. Cancelling each popup should yield one false, and the welcome, "joined", "invite" and wallet buttons should each yield one true. Inside the callback, popupList should already be one entry shorter. Further cases should check that a share press and a finishing activity yield no call, that the "invite" button still does not call closePopup(), and that a failure during the wallet cleanup still ends with true.

@@ -66,11 +66,36 @@
         lateinit var btnOk: AppCompatTextView
 
         /**
+         * Finishes a queued popup that has just closed: logs the close, removes the entry at index
+         * from the caller's list and from the cached copy, then reports to onClosed. Button
+         * handlers that need a different order of steps do their own cleanup instead.
+         */
+        private fun closeQueuedPopup(popupList: ArrayList<TypedPayload>, index: Int, viaButton: Boolean, onClosed: ((viaButton: Boolean) -> Unit)?) {
+            AnalyticsTracker.closePopup()
+            // Drops the shown entry so the caller's list no longer offers it; an empty list is
+            // left untouched.
+            if (popupList.size > 0) {
+                popupList.removeAt(index)
+            }
+            // Mirrors the removal in the persisted JSON so the popup is not offered again the next
+            // time the cache is read.
+            removePopupFromCache(index)
+            // Comes last, so a caller that shows the next entry from here reads a list that no
+            // longer holds this one.
+            onClosed?.invoke(viaButton)
+        }
+
+        /**
          * Shows the greeting popup for the queued entry at index. The caller's popupList and the
          * cached list in AppSettings.popups must be in the same order, because both are trimmed at
          * that same index when the popup closes.
-         */
-        fun showWelcomeDialog(activity: Activity, welcomePopup: WelcomePopup, screenName: String, popupList: ArrayList<TypedPayload>, index: Int) {
+         *
+         * @param onClosed called after the popup has closed and its entry has been trimmed.
+         * viaButton is true when the main button closed it and false when it was cancelled by back
+         * press or outside touch. It is never called when the activity is finishing, since no
+         * popup is shown then.
+         */
+        fun showWelcomeDialog(activity: Activity, welcomePopup: WelcomePopup, screenName: String, popupList: ArrayList<TypedPayload>, index: Int, onClosed: ((viaButton: Boolean) -> Unit)? = null) {
             if (!activity.isFinishing) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 val view = View.inflate(activity, R.layout.dialog_welcome, null)
@@ -92,26 +117,13 @@
                 // background shows around the content.
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // Runs on back press or outside touch. A plain dismiss() does not call a cancel
-                // listener, which is why the button handler below repeats the same cleanup rather
-                // than relying on this one.
+                // listener, which is why the button handler below runs the same cleanup itself.
                 dialog.setOnCancelListener { dialog ->
-                    AnalyticsTracker.closePopup()
-                    // Drops the shown entry so the caller's list no longer offers it; an empty
-                    // list is left untouched.
-                    if (popupList.size > 0) {
-                        popupList.removeAt(index)
-                    }
-                    // Mirrors the removal in the persisted JSON so the popup is not offered again
-                    // the next time the cache is read.
-                    removePopupFromCache(index)
+                    closeQueuedPopup(popupList, index, viaButton = false, onClosed = onClosed)
                 }
                 btnGetStarted.setOnClickListener { view ->
                     dialog.dismiss()
-                    AnalyticsTracker.closePopup()
-                    if (popupList.size > 0) {
-                        popupList.removeAt(index)
-                    }
-                    removePopupFromCache(index)
+                    closeQueuedPopup(popupList, index, viaButton = true, onClosed = onClosed)
                 }
                 // The activity must be a BaseActivity, since the cast throws otherwise; the cast
                 // also smart-casts activity so baseInfo can be read again on the next lines. The
@@ -130,8 +142,13 @@
          * depend on type, which is checked against "joined" and "invite". Any other type keeps the
          * layout's default texts, logs no screen view and gives the button no action, while the
          * user, badge, title and description fields are still filled.
-         */
-        fun showReferralDialog(activity: Activity, referral: Referral?, type: String, screenName: String, popupList: ArrayList<TypedPayload>, index: Int) {
+         *
+         * @param onClosed called last, once the popup has closed. viaButton is true for the
+         * "joined" and "invite" button and false for a cancel. With "invite" the invited-friends
+         * screen has already been opened by then. It is never called when the activity is
+         * finishing.
+         */
+        fun showReferralDialog(activity: Activity, referral: Referral?, type: String, screenName: String, popupList: ArrayList<TypedPayload>, index: Int, onClosed: ((viaButton: Boolean) -> Unit)? = null) {
             if (!activity.isFinishing) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 val view = View.inflate(activity, R.layout.dialog_referal, null)
@@ -199,15 +216,12 @@
                 val dialog = builder.show()
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.setOnCancelListener { dialog ->
-                    AnalyticsTracker.closePopup()
-                    if (popupList.size > 0) {
-                        popupList.removeAt(index)
-                    }
-                    removePopupFromCache(index)
+                    closeQueuedPopup(popupList, index, viaButton = false, onClosed = onClosed)
                 }
                 // Both branches remove the entry from the list and the cache. Only "joined" logs
                 // the close through AnalyticsTracker, and only "invite" opens the invited-friends
-                // screen, passing screenName along.
+                // screen, passing screenName along. Each reports to onClosed as its last step; any
+                // other type leaves the dialog open and reports nothing.
                 btnNavigate.setOnClickListener { view ->
                     if (type == "joined") {
                         dialog.dismiss()
@@ -216,6 +230,7 @@
                         }
                         AnalyticsTracker.closePopup()
                         removePopupFromCache(index)
+                        onClosed?.invoke(true)
                     } else if (type == "invite") {
                         if (popupList.size > 0) {
                             popupList.removeAt(index)
@@ -224,6 +239,7 @@
                         AppNavigator.openInvitedFriends(activity, screenName)
                         dialog.dismiss()
                         removePopupFromCache(index)
+                        onClosed?.invoke(true)
                     }
                 }
                 // Triggers a vibration through ClickDebouncer as the popup comes up.
@@ -237,8 +253,12 @@
          * is used and whether the wallet button shows: "commission", "matured" and
          * "general_matured" show it, while "pending" and "general_pending" hide it. An unknown
          * type keeps the layout's default visibility and leaves trackerEvent empty.
-         */
-        fun showCashbackSuccessDialog(activity: Activity, cashbackPopup: CashbackPopup, type: String, screenName: String, popupList: ArrayList<TypedPayload>, index: Int) {
+         *
+         * @param onClosed called last, once the popup has closed. viaButton is true for the wallet
+         * button and false for a cancel. The share buttons keep the popup open and do not call it,
+         * and it is never called when the activity is finishing.
+         */
+        fun showCashbackSuccessDialog(activity: Activity, cashbackPopup: CashbackPopup, type: String, screenName: String, popupList: ArrayList<TypedPayload>, index: Int, onClosed: ((viaButton: Boolean) -> Unit)? = null) {
             if (!activity.isFinishing) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
                 val view = View.inflate(activity, R.layout.dialog_cashback_successful, null)
@@ -377,14 +397,11 @@
                 builder.setView(view)
                 val dialog = builder.show()
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Cancel cleanup matches the wallet button's cleanup, while the three share
-                // buttons below leave the dialog open and the entry queued.
+                // Cancelling removes the entry from the list and the cache, as the wallet button
+                // does, while the three share buttons below leave the dialog open and the entry
+                // queued, so they do not report to onClosed.
                 dialog.setOnCancelListener { dialog ->
-                    AnalyticsTracker.closePopup()
-                    if (popupList.size > 0) {
-                        popupList.removeAt(index)
-                    }
-                    removePopupFromCache(index)
+                    closeQueuedPopup(popupList, index, viaButton = false, onClosed = onClosed)
                 }
                 // Each share button passes the same share URL and message and names its channel in
                 // the last argument; none of them closes the dialog or touches the queue.
@@ -433,6 +450,10 @@
                     }catch (e: Exception){
                         Logger.log("Error", e.message.toString())
                     }
+                    // Outside the try, so the caller is told even if a cleanup step failed, in
+                    // which case the entry may still be queued, and so that an exception from the
+                    // callback itself is not swallowed here.
+                    onClosed?.invoke(true)
                 }
                 ClickDebouncer.vibrate()
                 dialog.show()
